The temporary cart id, the product count and the cart refresh flag are silently lost when they are set before a cart implementation has been registered. The service then behaves as if the call never happened, so the result depends on start-up order. Keep the latest value of each while there is no cart implementation, and hand the values over once, when one is registered. Values that were never set must not be sent. Everything set after registration should go straight through as it does now, and the cart number read without a cart implementation should still be 0.

This class routes calls to delegates kept in `implMap`, and type 1 is the cart. Three of the cart methods are plain setters: `updateTempCartId`, `updateProductTotalNum` and `setNeedRefreshCart`. Each checks `implMap.containsKey(1)` and forwards its argument if that holds. If it does not hold, the method simply ends. The caller gets no return value, no exception and no callback, so nothing tells it that the value went nowhere.

The comment in `setNeedRefreshCart` already admits the weakness: the flag is lost if no delegate is registered yet. The same is true of the temporary cart id and the product count, whose methods have the same shape. The cause is that this class keeps only delegates and no values, so a value that arrives before its delegate has no place to wait.

These three calls differ from an action such as opening the cart. An action belongs to the moment when it is made, and running it later could surprise the user. A setter describes state, and the latest state is still meaningful when the cart finally appears. That makes it safe to hold these three values, and I limit the feature to them. Calls that carry a callback stay as the header comment describes them: with no delegate they return silently.

Take one start-up order. Some code calls `updateTempCartId("t1")`, then `updateTempCartId("t2")`, then `setNeedRefreshCart(true)`, and only then is a cart registered with `register(1, cart)`. Under the present lines `cart` receives nothing at all. With the new lines `register` stores `cart` and then calls `cart.updateTempCartId("t2")` and `cart.setNeedRefreshCart(true)`. The id `"t1"` is never sent, because a later value replaces an earlier one, and `updateProductTotalNum` is not called, because no count was ever given.

In the opposite order, `register(1, cart)` comes first and `updateTempCartId("t2")` second. Today the id goes directly to `cart`, and it still does, through the same `containsKey(1)` branch. Nothing is held on that path, since holding happens only in the new `else`. An application that always registers its cart first should therefore see no difference at all.

I need to tell "never set" apart from "set to null". A caller may pass null as the temporary cart id, probably to clear it, and today a registered cart receives that null. If I used a null field to mean "nothing held", that call would be dropped again, which is the very fault I want to remove. So each held value has its own boolean beside it, and delivery looks at the boolean. The refresh flag needs the same treatment, because `setNeedRefreshCart(false)` is a real instruction and not an absence.

One alternative is a general queue that records any call made without a delegate and replays it later. I reject it because many of these methods take an `Activity`, and a queue would keep that object alive for as long as no delegate arrives. It would also replay every intermediate value in turn. Holding two strings and a boolean with their markers has a fixed size, keeps no screen object and delivers only the last state.

Another alternative is to keep the values permanently and send them to every cart that is registered. That would change what happens when one cart replaces another: the second would receive values that had already gone to the first and might be stale by then. Today a replacement cart starts with nothing from this class. I hand the held values over once and then forget them, so a replacement made after that still receives nothing.

The delivery belongs in `register`, since that is where a type-1 delegate enters the map. I put the delegate in the map first and deliver afterwards, so that a cart which calls back into this service during delivery already finds itself registered. I also swap in a fresh holder before delivering. If the cart were to register again from inside one of these setters, the old values could not be sent a second time.

A null argument to `register` deserves care. Today `register(1, null)` simply stores null, and it must not start to throw because of this feature. Delivery therefore requires `impl` to be non-null, and anything already held stays held for the next real cart. After such a registration `containsKey(1)` is true while the stored delegate is null, so the three setters fail on the null exactly as they do now. I leave that alone, as it is a separate question.

The order of delivery is fixed: first the temporary cart id, then the product count, then the refresh flag. I do not reproduce the order in which the calls arrived. The cart should know its id and its count before it is told whether it needs a refresh, and that holds whatever the start-up sequence was. Cart implementations probably just store these values, but whoever maintains one should check that its setters tolerate being called during registration, because that timing is new.

`getCartNum` returns 0 when no cart is registered. A held product count of `"3"` might tempt me to report 3 there, but the count arrives as a `String` and this class deliberately does not parse it. Returning it would also give callers a different result from the documented one. The method stays at 0, and a comment there says so, because a reader who finds a held count would otherwise wonder.

Several comments become false and have to be mended with the code: the header statement that forwarding methods do nothing before registration, the remark that nothing is kept in this class for the temporary cart id, and the remark that the refresh flag is lost. The map is a plain `HashMap` without any locking, so it already relies on calls coming from one thread or being ordered by the caller. The held values rely on the same thing, and I add no locking for them alone.

A test can use a recording implementation of `TransactionService`. It should pin that the last id, count and flag arrive once when the cart is registered after they are set, and that unset values cause no call. It should check that a null id and a false flag are delivered, that registering a type other than 1 delivers nothing, and that a second cart gets nothing already handed over. Finally, `register(1, null)` must not throw and must leave the held values for the next cart, and `getCartNum` must return 0 while a count is held and no cart has been registered.

@@ -1,9 +1,11 @@
 /*
  * Forwards every transaction call to a delegate registered under an integer type key. Type 1 is
  * the cart, 2 is version and delivery, 3 is payment and 4 is coupons. Delegates must be registered
- * through register before the forwarding methods do anything. When a key has no delegate, void
+ * through register before the forwarding methods reach them. When a key has no delegate, void
  * methods return silently without invoking the caller's callback, and value methods return a
- * default: "", null or 0. The application lifecycle hooks and both serve overloads are not
+ * default: "", null or 0. The temporary cart id, product count and cart refresh flag are the
+ * exception: with no type-1 delegate the latest value of each is held and handed to the next one
+ * registered. The application lifecycle hooks and both serve overloads are not
  * forwarded to any delegate.
  */
 package com.mivaro.service.ebuy.service.transaction;
@@ -41,14 +43,27 @@
     private final Map<Integer, TransactionService> implMap
             = new HashMap<Integer, TransactionService>();
 
+    // 购物车实现注册之前收到的状态，注册后一次性转交
+    private PendingCartState pendingCart = new PendingCartState();
+
 
     /**
      * A later registration with the same type replaces the earlier delegate; final keeps
      * subclasses from changing how delegates are stored.
+     * <p>
+     * Registering a type-1 delegate also hands it the cart values that were set while there was
+     * none. They are handed over once, so a delegate that replaces it does not get them again.
      */
     @Override
     public final void register(int type, TransactionService impl) {
         implMap.put(type, impl);
+        if (type == 1 && impl != null) {
+            // Swapped before delivery, so a delegate that registers again from inside one of
+            // these calls cannot receive the same values twice.
+            PendingCartState held = pendingCart;
+            pendingCart = new PendingCartState();
+            held.deliverTo(impl);
+        }
     }
 
     @Override
@@ -134,7 +149,8 @@
 
     @Override
     public int getCartNum() {
-        // A missing cart delegate reads as an empty cart, 0.
+        // A missing cart delegate reads as an empty cart, 0, even while updateProductTotalNum has
+        // a product count on hold for it.
         return implMap.containsKey(1)
                 ? implMap.get(1).getCartNum() : 0;
     }
@@ -205,17 +221,23 @@
 
     @Override
     public void updateTempCartId(String tempCartId) {
-        // The temporary cart id is handed to the cart delegate; nothing is kept in this class.
+        // The temporary cart id is handed to the cart delegate; it is kept in this class only
+        // until such a delegate is registered.
         if (implMap.containsKey(1)) {
             implMap.get(1).updateTempCartId(tempCartId);
+        } else {
+            pendingCart.holdTempCartId(tempCartId);
         }
     }
 
     @Override
     public void updateProductTotalNum(String productNum) {
-        // The product count is forwarded as the String it arrives as, with no parsing here.
+        // The product count is forwarded or held as the String it arrives as, with no parsing
+        // here.
         if (implMap.containsKey(1)) {
             implMap.get(1).updateProductTotalNum(productNum);
+        } else {
+            pendingCart.holdProductNum(productNum);
         }
     }
 
@@ -238,10 +260,12 @@
 
     @Override
     public void setNeedRefreshCart(boolean needRefreshCart) {
-        // The refresh flag is stored only by the cart delegate, so it is lost if no delegate is
-        // registered yet.
+        // The refresh flag belongs to the cart delegate; if none is registered yet, the latest
+        // flag waits here for it.
         if (implMap.containsKey(1)) {
             implMap.get(1).setNeedRefreshCart(needRefreshCart);
+        } else {
+            pendingCart.holdNeedRefreshCart(needRefreshCart);
         }
     }
 
@@ -361,4 +385,51 @@
                     key, callback);
         }
     }
+
+    /**
+     * Cart values set while no type-1 delegate is registered. Only the latest value of each is
+     * kept. The has flags tell a value that was never set from one set to null or false.
+     */
+    private static final class PendingCartState {
+
+        private boolean hasTempCartId;
+        private String tempCartId;
+
+        private boolean hasProductNum;
+        private String productNum;
+
+        private boolean hasNeedRefreshCart;
+        private boolean needRefreshCart;
+
+        void holdTempCartId(String tempCartId) {
+            this.hasTempCartId = true;
+            this.tempCartId = tempCartId;
+        }
+
+        void holdProductNum(String productNum) {
+            this.hasProductNum = true;
+            this.productNum = productNum;
+        }
+
+        void holdNeedRefreshCart(boolean needRefreshCart) {
+            this.hasNeedRefreshCart = true;
+            this.needRefreshCart = needRefreshCart;
+        }
+
+        /**
+         * The refresh flag goes last, so the cart knows its id and count before it is told
+         * whether to refresh.
+         */
+        void deliverTo(TransactionService cart) {
+            if (hasTempCartId) {
+                cart.updateTempCartId(tempCartId);
+            }
+            if (hasProductNum) {
+                cart.updateProductTotalNum(productNum);
+            }
+            if (hasNeedRefreshCart) {
+                cart.setNeedRefreshCart(needRefreshCart);
+            }
+        }
+    }
 }
